A review cycle node result accepts a departure date that lies before the arrival date, whether it comes through the full constructor or the two date setters. Such a result describes a document leaving a node before it got there, and it silently flows on to anything that shows or measures time spent at the node. Inconsistent dates should be refused where they are set, while missing dates stay allowed.

The object records when a document arrived at a review cycle node and when it left. Today the full constructor assigns `documentArrivalDate` and `documentDepartureDate` straight from its arguments. The two setters do the same with no look at the other date. Nothing ties the two values together. A departure of 5 March with an arrival of 10 March is stored as given, and later code that works out how long the node held the document gets a negative span or a nonsensical timeline. The object is the natural place to hold this rule, because it is the only thing that ever sees both dates together.

I want one small private static check that takes an arrival and a departure. It throws an `IllegalArgumentException` naming both values when both are non-null and the departure is before the arrival. Null on either side has to stay legal. A node the document has not reached yet has no arrival, and an unfinished node usually has no departure, so refusing nulls would break ordinary use. Equal dates also have to pass, since a node can be passed through at once. `Date.before` gives exactly that: it is false for equal instants. The constructor runs the check before assigning the dates. I considered clamping or swapping the dates instead of throwing, but that would invent data the caller never supplied and hide the fault. The constructor already treats null lists leniently, but that is a case with an obvious neutral meaning, and this one has none.

The setters need the same rule, or the constructor check is easy to get around. Each setter checks its new value against the current value of the other field before storing it. One consequence deserves care. If a caller reuses an object and moves both dates forward, setting a new arrival after the old departure fails unless the departure is set or cleared first. I accept that, because the intermediate state would itself be inconsistent. The default constructor and deserialization do not go through the setters, so they are unaffected. The helper uses only `Date.before`, string concatenation and `IllegalArgumentException`, which should also be safe for the older client-side DTO use this class probably still has. Equality, hashing and the list handling do not change.

For examples, take arrival 10 March and departure 5 March. Today both the constructor and `setDocumentDepartureDate` store these silently. With the check, both throw, and the message names the two dates. Arrival 10 March with departure 10 March, or arrival null with departure 5 March, is accepted both today and afterwards.

A test should build results through the constructor with departure before arrival and expect the exception. It should also check that equal dates and each combination of nulls construct fine. For the setters, it should cover both directions: a departure set earlier than an existing arrival, and an arrival set later than an existing departure, must both throw and leave the stored field unchanged. Setting either date to null must always succeed.

@@ -46,6 +46,8 @@
 		this();
 		this.id = id;
 		this.finished = finished;
+		// A departure before the arrival cannot describe a real pass through the node.
+		checkDateOrder(documentArrivalDate, documentDepartureDate);
 		this.documentArrivalDate = documentArrivalDate;
 		this.documentDepartureDate = documentDepartureDate;
 		this.reviewCycleNodeInstance = reviewCycleNodeInstance;
@@ -92,11 +94,25 @@
 	}
 
 	public void setDocumentArrivalDate(Date documentArrivalDate) {
+		checkDateOrder(documentArrivalDate, this.documentDepartureDate);
 		this.documentArrivalDate = documentArrivalDate;
 	}
 
 	public void setDocumentDepartureDate(Date documentDepartureDate) {
+		checkDateOrder(this.documentArrivalDate, documentDepartureDate);
 		this.documentDepartureDate = documentDepartureDate;
+	}
+
+	/**
+	 * Rejects a departure date that lies before the arrival date. Either date may be null, since a
+	 * document that has not arrived or not yet left has no such date, and equal dates are allowed
+	 * for a node that is passed through at once. When both dates change, a caller may have to set
+	 * or clear the departure before moving the arrival past it.
+	 */
+	private static void checkDateOrder(Date arrival, Date departure) {
+		if (arrival != null && departure != null && departure.before(arrival))
+			throw new IllegalArgumentException("documentDepartureDate " + departure
+					+ " lies before documentArrivalDate " + arrival);
 	}
 
 	public void setReviewCycleNodeInstance(ReviewCycleNodeInstanceDTO reviewCycleNodeInstance) {
